The reminder store can only hand back every row at once, in whatever order the table holds them. Any code that wants one reminder by its number, the reminders that are already due at a given moment, or the single next upcoming reminder has to load the whole table and sort and filter it by hand. The store should answer these three questions itself. Due and upcoming reminders should come back sorted by stored trigger time, with the number breaking ties. A missing reminder should be reported plainly. Existing save, load, update and delete behaviour must stay as it is.

Today the DAO has one read path for records: `loadAll` runs a fixed select over the six columns of `pushInfo`, walks the cursor, builds a `PushRecord` per row by looking up each column by name, and returns the list. No `order by` is given, so the order is whatever SQLite produces for a plain table scan. `exists` answers a yes/no question about an id but gives nothing back. So anyone who needs "the reminder with id 7", "everything that should have fired by now" or "the next one to schedule" has to pull every row into memory and do the work themselves.

The receiver already works this way. It calls `loadAll` to get all saved alarm reminders and then deletes by id. It probably loops over the list and compares trigger times by hand. That is exactly the kind of logic a DAO for this table should own, because the database can filter and sort on `triggerAtMillis` directly.

I want three new reads. The first returns the single record for an id, or null when there is none. The second returns every record whose stored trigger time is at or before a given moment. The third returns the one record with the smallest trigger time strictly after a given moment, or null. The last two sort by `triggerAtMillis` and then by `id`, so two reminders set for the same millisecond always come back in the same order.

The row-to-object mapping in `loadAll` is the part every new query needs. Copying those dozen lines three more times would be the obvious way the code invites, but it would leave four places to fix whenever a column is added. So I move the mapping into a private `readRecord(Cursor)`. I also move the whole open, rawQuery, iterate, close, closeDatabase sequence into a private `queryRecords(String sql, String[] params)`. The select list becomes a constant, `SELECT_COLUMNS`, and each query appends its own where, order and limit clauses to it. `loadAll` then becomes a one-liner over that helper with null parameters. Its result stays the same: same columns, no order clause, same empty list for an empty table.

The comment in `loadAll` says columns are found by name and that an empty table yields an empty list. Both statements stay true, so I move the first into `readRecord` and keep the second beside `loadAll`.

For the single-record lookup I could reuse `exists` and then run a second query. That would open and close the database twice for one answer, and the two calls could see different states. One query through `queryRecords` with `where id=?`, returning the first element or null, is simpler. I leave `exists` untouched. It selects `*`, while the new lookup selects the named columns, and there is no reason to make `savePush` depend on the new method.

Parameter binding follows the file's existing habit: numbers go in as strings, built with `+ ""`. The comments in `exists` and `updatePush` rely on column affinity to make text like "5" compare and store as an integer. For `triggerAtMillis<=?` the same rule should apply: when a column with numeric affinity is compared with a text operand, SQLite converts the text numerically first. The `updatePush` comment says the numeric columns store those strings as integers again, so `triggerAtMillis` probably has INTEGER affinity. I still want to confirm that in `PushDbHelper`. If it were declared as TEXT, "10000" <= "9000" would compare as strings and the due query would be wrong.

For `loadNext` I use `limit 1` rather than loading the due side and taking the head in Java. That way the database does the sorting and returns one row, and the helper still hands back a list that I unwrap with the same empty-means-null rule as the id lookup.

Here is a worked example. Suppose the table holds id 1 at 1000, id 3 at 2000 and id 2 at 3000. Today a caller gets all three from `loadAll` in table order and must filter them. Under the new reads, `loadDue(2000)` returns ids 1 and 3, in that order, because the bound is inclusive. `loadNext(2000)` returns id 2, because the comparison is strict. `loadNext(3000)` returns null. `findPush(4)` also returns null, and `findPush(3)` returns the record with trigger time 2000.

There are a few edge cases. The time queries look only at the stored `triggerAtMillis`. A repeating reminder with a non-zero `intervalMillis` is not projected forward to its next repetition. It is due once its stored time has passed, until someone updates the row. The receiver also saves a row with id 0 holding the shutdown time with an empty title. That row has a real `triggerAtMillis`, so it will appear in due and next results like any other. The DAO does not know what that row means, so filtering it out stays with callers. With equal trigger times, the secondary `id` ordering decides.

The concurrency rule in the class comment still holds. Every new public method opens the shared `database` field, runs one statement and closes it again through the same helper, so callers must still not overlap calls on one instance. The class comment gains a sentence about the new reads and about `loadAll` keeping table order while the time-based reads are sorted. `savePush`, `updatePush`, `deletePush` and `exists` are unchanged, so the receiver's calls compile and behave as before.

Tests should pin down several things. `loadAll` still returns all rows with every field mapped. `findPush` returns a full record for a present id and null for an absent one. `loadDue` includes a row exactly at the bound and excludes one a millisecond later. `loadNext` excludes a row exactly at the bound and picks the smallest later time. Equal trigger times come back ordered by id. An empty table gives an empty list from `loadDue` and null from `loadNext`. A trigger time larger than an int, such as 1700000000000, should filter correctly, which checks the affinity assumption above.

@@ -4,6 +4,9 @@
  * again, so no two calls on one instance may be in progress at once. savePush works as an upsert:
  * it asks exists first, then either updates or inserts. Writes go through getReadableDatabase,
  * which normally returns the same writable handle as getWritableDatabase.
+ * Besides loadAll, which returns rows in table order, a reminder can be read by id, and the
+ * reminders due up to a moment or the next one after a moment can be read sorted by trigger
+ * time, with the id breaking ties.
  */
 package lanroMex.assBitModule.comboRadianArchitecture.guaPoiDriver;
 
@@ -19,6 +22,8 @@
 	PushDbHelper dbHelper = null;
 	SQLiteDatabase database;
 
+	private static final String SELECT_COLUMNS = "select id,triggerAtMillis,intervalMillis,behavior,title,message from pushInfo";
+
 	public PushInfoDao(Context context) {
 		dbHelper = new PushDbHelper(context);
 	}
@@ -29,6 +34,38 @@
 
 	private void closeDatabase() {
 		database.close();
+	}
+
+	private PushRecord readRecord(Cursor cursor) {
+		PushRecord record = new PushRecord();
+		// Columns are found by name, so the order of the select list does not matter.
+		int id = cursor.getInt(cursor.getColumnIndex("id"));
+		long triggerAtMillis = cursor.getLong(cursor
+				.getColumnIndex("triggerAtMillis"));
+		int intervalMillis = cursor.getInt(cursor
+				.getColumnIndex("intervalMillis"));
+		int behavior = cursor.getInt(cursor.getColumnIndex("behavior"));
+		String title = cursor.getString(cursor.getColumnIndex("title"));
+		String message = cursor.getString(cursor.getColumnIndex("message"));
+		record.setId(id);
+		record.setTriggerAtMillis(triggerAtMillis);
+		record.setIntervalMillis(intervalMillis);
+		record.setBehavior(behavior);
+		record.setTitle(title);
+		record.setMessage(message);
+		return record;
+	}
+
+	private List<PushRecord> queryRecords(String sql, String[] params) {
+		List<PushRecord> records = new ArrayList<PushRecord>();
+		openReadable();
+		Cursor cursor = database.rawQuery(sql, params);
+		while (cursor.moveToNext()) {
+			records.add(readRecord(cursor));
+		}
+		cursor.close();
+		closeDatabase();
+		return records;
 	}
 
 	/**
@@ -57,33 +94,8 @@
 	}
 
 	public List<PushRecord> loadAll() {
-		List<PushRecord> records = new ArrayList<PushRecord>();
-		openReadable();
-		String sql = "select id,triggerAtMillis,intervalMillis,behavior,title,message from pushInfo";
-		Cursor cursor = database.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			PushRecord record = new PushRecord();
-			// Columns are found by name, so the order of the select list does not matter; an empty
-			// table returns an empty list.
-			int id = cursor.getInt(cursor.getColumnIndex("id"));
-			long triggerAtMillis = cursor.getLong(cursor
-					.getColumnIndex("triggerAtMillis"));
-			int intervalMillis = cursor.getInt(cursor
-					.getColumnIndex("intervalMillis"));
-			int behavior = cursor.getInt(cursor.getColumnIndex("behavior"));
-			String title = cursor.getString(cursor.getColumnIndex("title"));
-			String message = cursor.getString(cursor.getColumnIndex("message"));
-			record.setId(id);
-			record.setTriggerAtMillis(triggerAtMillis);
-			record.setIntervalMillis(intervalMillis);
-			record.setBehavior(behavior);
-			record.setTitle(title);
-			record.setMessage(message);
-			records.add(record);
-		}
-		cursor.close();
-		closeDatabase();
-		return records;
+		// Rows come back in table order; an empty table returns an empty list.
+		return queryRecords(SELECT_COLUMNS, null);
 	}
 
 	public boolean exists(int id) {
@@ -100,6 +112,19 @@
 		cursor.close();
 		closeDatabase();
 		return flag;
+	}
+
+	/**
+	 * 按编号读取提醒，不存在时返回null
+	 */
+	public PushRecord findPush(int id) {
+		String[] params = new String[] { id + "" };
+		List<PushRecord> records = queryRecords(SELECT_COLUMNS + " where id=?",
+				params);
+		if (records.isEmpty()) {
+			return null;
+		}
+		return records.get(0);
 	}
 
 	public void updatePush(int id, long triggerAtMillis, int intervalMillis,
@@ -120,4 +145,30 @@
 		database.delete("pushInfo", "id=?", params);
 		closeDatabase();
 	}
+
+	/**
+	 * 读取触发时间不晚于upToMillis的所有提醒，按触发时间排序
+	 */
+	public List<PushRecord> loadDue(long upToMillis) {
+		// The bound is inclusive; the stored trigger time is compared as is, repeating reminders
+		// are not moved forward by their interval.
+		String sql = SELECT_COLUMNS
+				+ " where triggerAtMillis<=? order by triggerAtMillis,id";
+		String[] params = new String[] { upToMillis + "" };
+		return queryRecords(sql, params);
+	}
+
+	/**
+	 * 读取触发时间晚于afterMillis的最早一条提醒，不存在时返回null
+	 */
+	public PushRecord loadNext(long afterMillis) {
+		String sql = SELECT_COLUMNS
+				+ " where triggerAtMillis>? order by triggerAtMillis,id limit 1";
+		String[] params = new String[] { afterMillis + "" };
+		List<PushRecord> records = queryRecords(sql, params);
+		if (records.isEmpty()) {
+			return null;
+		}
+		return records.get(0);
+	}
 }
